The credit application is handed over as a 47-slot Object array, and the only way to know where a value lands is to count positions in the builder or read its comment. Any code that needs one value back, such as the monthly income, the installment count or the expiry date, has to hard-code a bare number like 22 or 7. This breaks silently if someone misreads the order.

Named, public slot positions are wanted, one for each value including the duplicated expiry date, plus the total length. The array's contents and order must stay exactly as they are.

Today toSaveSolicitudCredito builds a fixed Object array in a fixed order. It mixes this class's own fields, four values read from the IdCliente argument, and several accessors inherited from IdSistema. The class header says it plainly: the array order is the only link between a field and its slot, so every consumer must read by index. The only record of that order is an inline comment inside the method and a few scattered remarks in field and getter comments, such as slot 22 for ingreso_mensual, slot 31 for correlativo, slot 43 for idlistaprecios, and slots 11 and 44 for fec_vencimiento. A consumer has nothing it can compile against. It copies a number and hopes it matches.

That is the gap I want to close. I will publish the position of every slot as a public static final int on the class, next to the fields, plus one constant for the total length. A consumer can then write obj[IdSolicitdCreditos.POS_INGRESO_MENSUAL] instead of obj[22]. A test can also check each named slot against its getter.

I considered rebuilding the array with explicit assignments like obj[POS_X] = getX(). That would tie each constant to its slot structurally. It would also rewrite all 47 lines of the initializer for no change in behaviour, and it invites an accidental reorder. I also considered returning a Map or a small record type. That would change the return type, and the array almost certainly feeds a positional parameter list on the database side. The stored format has to stay as it is. So the array literal stays untouched, and the constants only describe it.

Here are the positions, traced from the initializer:
- 0 is getOp.
- 1 to 4 are the id, the two dates and tipo_credito.
- 5 to 10 are the six amounts.
- 11 is fec_vencimiento.
- 12 to 21 run from idvendedor to iddircliente.
- 22 to 25 are ingreso_mensual and the three work fields.
- 26 to 29 are the four IdC values.
- 30 and 31 are the series and correlativo.
- 32 to 36 run from nroserie to idcuenta_xcobrar.
- 37 to 39 are the three inherited ids.
- 40 to 43 run from idproducto to idlistaprecios.
- 44 is fec_vencimiento again.
- 45 is otros_imp.
- 46 is getIdDivisa.

That gives 47 slots, which matches the existing comment's count.

The four IdC slots get neutral names built from the getters they read: POS_IDC_ID_GARANTE, POS_IDC_IDCLIENTE, POS_IDC_IDDIRCLIENTE and POS_IDC_IDRUTA. I don't want the names to claim more about those values than the code shows. The duplicated expiry date needs two names, POS_FEC_VENCIMIENTO for 11 and POS_FEC_VENCIMIENTO_2 for 44. I will point to both from the getFec_vencimiento comment, since a reader looking there is the one most likely to wonder which slot to use.

Two examples show the slots themselves do not move. After setIngreso_mensual(1500.0), the array holds the boxed Double 1500.0 at index 22 today. With the new lines, obj[POS_INGRESO_MENSUAL] reads the same index 22 and the same 1500.0. After setNro_cuotas(12), index 7 holds the Double 12.0 both before and after. POS_NRO_CUOTAS is 7, and the consumer still gets a double and still has to round or cast it. The array length stays 47, which POS_TOTAL now states.

Three comments need mending. The class header's sentence that consumers must read by index is no longer the whole story. The method comment's literal "47-element array" should refer to the total constant. The getFec_vencimiento note gains the two names. The inline order comment inside the method stays correct, because no slot moves. Setters, getters, defaults and the NullPointerException on a null IdC all stay as they are. Nothing else in the program depends on new names, and the existing getters keep their signatures.

The risk in this change is a constant that disagrees with the initializer, and that is what a test should pin down. It should fill every field with a distinct value and build the array with a populated IdCliente. It should assert that the length equals POS_TOTAL, and that obj[POS_X] equals the corresponding getter for every constant, including both expiry positions and the four IdC slots. A further check that the 47 constants are distinct and cover 0 through 46 would catch a copy-paste duplicate.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one credit application as mutable fields and turns it, in one call, into a
  * positional Object array that also takes four values from an IdCliente. Callers fill the fields
- * through the setters and then call toSaveSolicitudCredito. The array order is the only link
- * between a field and the slot it lands in, so any consumer must read the result by index. Values
+ * through the setters and then call toSaveSolicitudCredito. The array order is fixed, and the
+ * public POS_ constants name the slot each value lands in, so a consumer reads the result by
+ * index through those constants rather than through bare numbers. Values
  * the array needs beyond this class's own fields, such as getOp, getSerieComprobante and
  * getIdDivisa, come from accessors inherited from IdSistema.
  */
@@ -12,6 +13,59 @@
 import milabex.bellefen.sistema.IdSistema;
 
 public class IdSolicitdCreditos extends IdSistema {
+
+    /**
+     * Positions of each value in the array returned by toSaveSolicitudCredito. They describe the
+     * existing order only; POS_TOTAL is the length of that array.
+     */
+    public static final int POS_OP = 0;
+    public static final int POS_IDSOLICITUD_CREDITO = 1;
+    public static final int POS_FECHA_REGISTRO = 2;
+    public static final int POS_FECHA_ACEPTACION = 3;
+    public static final int POS_TIPO_CREDITO = 4;
+    public static final int POS_PRECIO_LISTA = 5;
+    public static final int POS_INICIAL = 6;
+    public static final int POS_NRO_CUOTAS = 7;
+    public static final int POS_IMPORTE_CUOTAS = 8;
+    public static final int POS_IMPORTE_FINANCIAMIENTO = 9;
+    public static final int POS_MONTO_AFINANCIAR = 10;
+    public static final int POS_FEC_VENCIMIENTO = 11;
+    public static final int POS_IDVENDEDOR = 12;
+    public static final int POS_IDTIENDA = 13;
+    public static final int POS_IDSERIE = 14;
+    public static final int POS_IDPEDIDO = 15;
+    public static final int POS_IDFACTURACION = 16;
+    public static final int POS_ESTADO = 17;
+    public static final int POS_IDUSUARIO = 18;
+    public static final int POS_IDRUTA = 19;
+    public static final int POS_IDCLIENTE = 20;
+    public static final int POS_IDDIRCLIENTE = 21;
+    public static final int POS_INGRESO_MENSUAL = 22;
+    public static final int POS_OCUPACION = 23;
+    public static final int POS_DIREC_TRABAJO = 24;
+    public static final int POS_EMPRESA_TRABAJO = 25;
+    public static final int POS_IDC_ID_GARANTE = 26;
+    public static final int POS_IDC_IDCLIENTE = 27;
+    public static final int POS_IDC_IDDIRCLIENTE = 28;
+    public static final int POS_IDC_IDRUTA = 29;
+    public static final int POS_SERIE_COMPROBANTE = 30;
+    public static final int POS_CORRELATIVO = 31;
+    public static final int POS_NROSERIE = 32;
+    public static final int POS_NROCHIS = 33;
+    public static final int POS_COLOR = 34;
+    public static final int POS_MODELO = 35;
+    public static final int POS_IDCUENTA_XCOBRAR = 36;
+    public static final int POS_IDTIPCOMPROBANTE = 37;
+    public static final int POS_IDTRANSACCION = 38;
+    public static final int POS_ID_TIPOVENTA = 39;
+    public static final int POS_IDPRODUCTO = 40;
+    public static final int POS_IDUNIMED = 41;
+    public static final int POS_IDTIPOS_PRECIO = 42;
+    public static final int POS_IDLISTAPRECIOS = 43;
+    public static final int POS_FEC_VENCIMIENTO_2 = 44;
+    public static final int POS_OTROS_IMP = 45;
+    public static final int POS_IDDIVISA = 46;
+    public static final int POS_TOTAL = 47;
 
     /**
      * String fields default to null and numeric fields to 0 or 0.0. A field left unset therefore
@@ -79,7 +133,8 @@
     private double ingreso_mensual;
     
     /**
-     * Builds a new 47-element array on every call by reading each getter at that moment, so later
+     * Builds a new array of POS_TOTAL (47) elements, each value at the index named by its POS_
+     * constant, on every call by reading each getter at that moment, so later
      * setter calls do not alter an array already returned. IdC must be non-null: slots 26 to 29
      * call its getters while the array is being built, and a null argument throws
      * NullPointerException before anything is returned.
@@ -192,7 +247,7 @@
 
     /**
      * This value is read twice by toSaveSolicitudCredito, so it appears in both slot 11 and slot
-     * 44 of the array.
+     * 44 of the array, named POS_FEC_VENCIMIENTO and POS_FEC_VENCIMIENTO_2.
      */
     public String getFec_vencimiento() {
         return fec_vencimiento;
